The details view shows only one logging entry. When several rows are selected in the list, only the lowest one appears, so comparing neighbouring entries means clicking back and forth. The customised copy, used when no text is selected, also copies just that one entry.

All selected entries should appear one below the other, each marked with its position among the selected rows. The number displayed should be capped so that selecting a huge range stays responsive, with a note saying how many rows were left out. Copying without a text selection should copy every entry shown.

A single selected row must look exactly as it does today.

Today valueChanged skips adjusting events, reads the ListSelectionModel and then takes only getMinSelectionIndex. The single LoggingEntry it fetches from the store goes into the entry field. The code even says so in a comment: "With several rows selected, only the lowest index is shown." renderEntry fills the shared MessageFormat template once from that field, and the overridden copy in DetailsEditorPane formats that same field with the configured PatternLayout when nothing is selected. The weakness is the single field. The list hands over a full selection, and the panel throws away everything after the first row.

I want the panel to keep a list of shown entries next to a count of selected rows. The entry field stays and always holds the first shown entry, which is the lowest selected row. That matters because the entry popup menu items (level, thread, logger, context, message, time and location to filter) read entry directly, and the mouse listener opens a menu only while entry is non-null. Those items keep acting on exactly the entry they act on today when one row is selected. With several rows selected they act on the topmost one, which is a sensible and predictable choice. I will reword the comment in the level item to say so.

In valueChanged I walk from getMinSelectionIndex to getMaxSelectionIndex and test isSelectedIndex, because a multi-interval selection can have gaps. Every selected row is counted, but rows are fetched from the store only until MAX_DISPLAYED_ENTRIES entries are collected. Counting is cheap, while fetching and rendering is not. A select-all over a large log would otherwise build one enormous HTML document, and it would be rebuilt on every resize that changes the wrap width. I set the cap at 20. That is enough to compare a burst of related lines and small enough to render instantly.

If the store returns null for a row, I simply do not add it. With one row selected this reproduces today's behaviour: entry ends up null and "Nothing selected" is shown, just as when entry = store.getLoggingEntry(...) returned null. Because the count is taken from the selection model and not from the fetched entries, a skipped null would make the "of N" figure slightly larger than the number of real entries and count the skipped row as omitted. I accept that inconsistency for a case that probably never happens.

The rendering splits into two parts. A new private renderSingleEntry takes a LoggingEntry as a parameter and returns the filled template. Its body is the current argument building, moved unchanged apart from reading the parameter in place of the field, including the order of placeholders and the calls to the filter's match-index methods. renderEntry keeps its name and package visibility, because the frame calls detailsPanel.renderEntry() directly and setWordWrapEnabled and componentResized rely on it too. It now loops over the list, joins entries with an hr rule and, when more than one row is selected, puts a bold "Entry i of n" heading above each. If rows were left out, it appends an italic line with the number of omitted rows. The caret still goes back to 0 so the view starts at the top, and the empty case still sets NOTHING_SELECTED_TEXT as plain text.

I considered another design: keep a single entry and offer "previous/next selected" navigation in the popup. That keeps the document small, but it still forces the user to flip between entries, which is the actual complaint. Stacking the entries in one document also reuses everything the pane already does. Highlighting, soft wraps and the marker-stripping getSelectedText all work per field, so they apply to every entry without change. htmlAble calls findSplitIndices per field, and that already refreshes widthInChars, so componentResized keeps working unmodified.

The heading and omission texts go through MessageFormat like the main template, as static constants next to it. Neither pattern contains an apostrophe or braces beyond the placeholders, so there are no quoting surprises. The counts are passed as Integer and therefore get locale grouping, which is fine for display.

Copy without a selection now formats every shown entry with the PatternLayout, in display order. A layout that ends in %n gives one line per entry as before. For a layout without a trailing line break I insert a newline between entries only, never after the last one. That way a single entry copies exactly the same string as today. Entries beyond the cap are not copied, which matches what the user sees. The early return now checks whether the list is empty, which is equivalent to the old entry == null check because entry is derived from the list.

Here is an example. Suppose rows 3, 4 and 7 are selected. Today the pane shows row 3 alone, and a plain copy puts only row 3's layout output on the clipboard. Afterwards selectedCount is 3 and the list holds the entries of rows 3, 4 and 7. The pane shows "Entry 1 of 3", then row 3's fields, then a rule, "Entry 2 of 3" with row 4, a rule, and "Entry 3 of 3" with row 7. The copy holds all three formatted entries, and the entry popup still filters on row 3.

With 25 contiguous rows selected, 20 entries are fetched and rendered, and the document ends with a rule and "5 more selected entries are not shown." With one row selected, selectedCount is 1, so no heading, separator or omission line is added. The HTML string is exactly formatter.format(args) for that entry, identical to today.

Several comments become false and need updating: the file header's description of valueChanged and renderEntry, the formatter comment that names renderEntry as the one filling placeholders, the javadoc of renderEntry, the entry field's comment, and the copy javadoc. The selection popup needs no change. A selection spanning two entries now includes heading text, but that is just what the user selected, and the wrap markers are still stripped.

One existing oddity I deliberately leave alone: the location field is dereferenced for fullInfo before getLocationInformation() is checked for null. Fixing that is a separate concern, so renderSingleEntry keeps the lines exactly as they are.

A test should pin down several things. First, a single selection yields byte-identical pane text and copy content to the current behaviour. Second, a gapped multi-interval selection shows only the selected rows, in ascending order, with correct "i of n" headings. Third, a selection larger than the cap renders exactly 20 entries plus the correct omission count. Fourth, the entry popup filters act on the lowest selected row. Fifth, copying without a selection joins the layout outputs with a newline only where the layout lacks one. Finally, toggling word wrap re-renders every shown entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the logging entry selected in a list as HTML in a read-only editor pane. Popup menus copy
  * text, or push the selection or one of the entry's fields into the shared SimpleFilter.
- * valueChanged stores the chosen entry from the FilteredLoggingStore and calls renderEntry.
- * renderEntry escapes each field, highlights filter matches at the indices the filter reports and,
- * when word wrap is on, inserts soft wraps computed from the scroll pane width. Soft wraps are
+ * valueChanged collects the selected entries from the FilteredLoggingStore, up to a limit, and
+ * calls renderEntry, which stacks them one below the other. Each entry's fields are escaped,
+ * filter matches are highlighted at the indices the filter reports and, when word wrap is on,
+ * soft wraps computed from the scroll pane width are inserted. Soft wraps are
  * framed by marker characters that the inner editor pane strips again from selected and copied
  * text, and resizing re-renders only when the computed character width changes.
  */
@@ -63,7 +64,32 @@
 	private static final String NOTHING_SELECTED_TEXT = "Nothing selected";
 
 	/**
-	 * Shared template: renderEntry fills placeholders 0 to 7 with time, thread, level, logger,
+	 * At most this many selected entries are rendered one below the other; further selected rows
+	 * are only counted, so selecting a large range does not build an enormous document.
+	 */
+	private static final int MAX_DISPLAYED_ENTRIES = 20;
+
+	/**
+	 * Placed between two rendered entries.
+	 */
+	private static final String ENTRY_SEPARATOR = "<hr />";
+
+	/**
+	 * Heading above each entry when more than one row is selected: placeholder 0 is the position
+	 * of the entry, placeholder 1 the number of selected rows.
+	 */
+	private static final MessageFormat entryHeadingFormatter = new MessageFormat(
+		"<b>Entry {0} of {1}</b><br />" );
+
+	/**
+	 * Closes the document when not all selected rows are rendered; placeholder 0 is the number of
+	 * rows left out.
+	 */
+	private static final MessageFormat omittedEntriesFormatter = new MessageFormat(
+		"<hr /><i>{0} more selected entries are not shown.</i>" );
+
+	/**
+	 * Shared template: renderSingleEntry fills placeholders 0 to 7 with time, thread, level, logger,
 	 * location, context, message and throwable, in that order. Context, message and throwable sit
 	 * in pre blocks, so line breaks and inserted indentation stay visible.
 	 */
@@ -90,8 +116,17 @@
 	private JEditorPane detailsPane;
 
 	/**
-	 * Entry currently shown, or null when no row is selected; the entry popup menu reads it, and
-	 * the mouse listener shows no menu while it is null.
+	 * Entries currently shown, in ascending row order and at most MAX_DISPLAYED_ENTRIES of them;
+	 * empty when no row is selected.
+	 */
+	private final List<LoggingEntry> entries = new ArrayList<>();
+	/**
+	 * Number of selected rows; it exceeds the size of entries when rows were left out.
+	 */
+	private int selectedCount;
+	/**
+	 * First entry shown, which is the lowest selected row, or null when no row is selected; the
+	 * entry popup menu reads it, and the mouse listener shows no menu while it is null.
 	 */
 	private LoggingEntry entry;
 	/**
@@ -253,8 +288,9 @@
 				@Override
 				public void actionPerformed( ActionEvent e )
 				{
-					// Items in this menu read entry directly; the mouse listener opens the menu
-					// only while entry is non-null.
+					// Items in this menu read entry directly, so with several rows selected they
+					// act on the first entry shown; the mouse listener opens the menu only while
+					// entry is non-null.
 					filter.setLevelWithFlags( entry.getLevel(), false, false );
 				}
 			} );
@@ -417,18 +453,33 @@
 		if ( e.getValueIsAdjusting() )
 			return;
 
+		entries.clear();
+		selectedCount = 0;
+
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		if ( lsm.isSelectionEmpty() )
-		{
-			// no rows are selected
-			entry = null;
-		}
-		else
-		{
-			// With several rows selected, only the lowest index is shown.
-			int selectedRow = lsm.getMinSelectionIndex();
-			entry = store.getLoggingEntry( selectedRow );
-		}
+		if ( !lsm.isSelectionEmpty() )
+		{
+			// Every selected row between the lowest and highest index is counted, since the
+			// selection may have gaps, but only the first MAX_DISPLAYED_ENTRIES are fetched.
+			int minIndex = lsm.getMinSelectionIndex();
+			int maxIndex = lsm.getMaxSelectionIndex();
+			for ( int row = minIndex; row <= maxIndex; row++ )
+			{
+				if ( !lsm.isSelectedIndex( row ) )
+					continue;
+
+				selectedCount++;
+				if ( entries.size() < MAX_DISPLAYED_ENTRIES )
+				{
+					LoggingEntry selected = store.getLoggingEntry( row );
+					if ( selected != null )
+						entries.add( selected );
+				}
+			}
+		}
+
+		// The entry popup menu acts on the lowest selected row.
+		entry = entries.isEmpty() ? null : entries.get( 0 );
 
 		renderEntry();
 	}
@@ -445,33 +496,31 @@
 	}
 
 	/**
-	 * Builds the HTML for entry, or plain placeholder text when there is none. Logger and location
-	 * are highlighted but never wrapped, while context, message and throwable may also wrap. Each
-	 * raw field goes to the matching filter method, so highlight indices refer to the text before
-	 * escaping.
+	 * Builds the HTML for the shown entries, or plain placeholder text when there are none. A
+	 * single selected row renders as the template alone; with several rows each entry gets a
+	 * heading with its position among the selected rows, entries are separated by
+	 * ENTRY_SEPARATOR, and a closing line counts the selected rows that were left out.
 	 */
 	void renderEntry()
 	{
-		if ( entry != null )
-		{
-			String logger = entry.getLoggerName();
-			String ndc = entry.getNDC();
-			String location = entry.getLocationInformation().fullInfo;
-			String message = entry.getRenderedMessage();
-			String throwable = getThrowableStrRep( entry );
-			Object[] args = new Object[] {
-					dateFormatter.format( entry.getExtendedTimeStamp() ),
-					htmlAble( entry.getThreadName() ),
-					entry.getLevel(),
-					htmlAble( logger, filter.getLoggerMatchIndices( logger ), false ),
-					entry.getLocationInformation() == null ?
-						"" :
-						htmlAble( location, filter.getLocationMatchIndices( location ), false ),
-					htmlAble( ndc, filter.getContextMatchIndices( ndc ), true ),
-					htmlAble( message, filter.getMessageMatchIndices( message ), true ),
-					htmlAble( throwable, filter.getTraceMatchIndices( throwable ), true )
-			};
-			detailsPane.setText( formatter.format( args ) );
+		if ( !entries.isEmpty() )
+		{
+			StringBuilder html = new StringBuilder();
+			boolean multiple = selectedCount > 1;
+			for ( int i = 0; i < entries.size(); i++ )
+			{
+				if ( i > 0 )
+					html.append( ENTRY_SEPARATOR );
+				if ( multiple )
+					html.append( entryHeadingFormatter.format( new Object[] { i + 1, selectedCount } ) );
+				html.append( renderSingleEntry( entries.get( i ) ) );
+			}
+
+			int omitted = selectedCount - entries.size();
+			if ( omitted > 0 )
+				html.append( omittedEntriesFormatter.format( new Object[] { omitted } ) );
+
+			detailsPane.setText( html.toString() );
 			// Moving the caret to 0 scrolls the new content back to the top.
 			detailsPane.setCaretPosition( 0 );
 		}
@@ -479,6 +528,33 @@
 		{
 			detailsPane.setText( NOTHING_SELECTED_TEXT );
 		}
+	}
+
+	/**
+	 * Fills the shared template for one entry. Logger and location are highlighted but never
+	 * wrapped, while context, message and throwable may also wrap. Each raw field goes to the
+	 * matching filter method, so highlight indices refer to the text before escaping.
+	 */
+	private String renderSingleEntry( final LoggingEntry loggingEntry )
+	{
+		String logger = loggingEntry.getLoggerName();
+		String ndc = loggingEntry.getNDC();
+		String location = loggingEntry.getLocationInformation().fullInfo;
+		String message = loggingEntry.getRenderedMessage();
+		String throwable = getThrowableStrRep( loggingEntry );
+		Object[] args = new Object[] {
+				dateFormatter.format( loggingEntry.getExtendedTimeStamp() ),
+				htmlAble( loggingEntry.getThreadName() ),
+				loggingEntry.getLevel(),
+				htmlAble( logger, filter.getLoggerMatchIndices( logger ), false ),
+				loggingEntry.getLocationInformation() == null ?
+					"" :
+					htmlAble( location, filter.getLocationMatchIndices( location ), false ),
+				htmlAble( ndc, filter.getContextMatchIndices( ndc ), true ),
+				htmlAble( message, filter.getMessageMatchIndices( message ), true ),
+				htmlAble( throwable, filter.getTraceMatchIndices( throwable ), true )
+		};
+		return formatter.format( args );
 	}
 
 	/**
@@ -859,9 +935,11 @@
 		}
 
 		/**
-		 * With a selection, the cleaned selection is copied; otherwise the entry is formatted with
-		 * the configured log4j PatternLayout. The StringSelection serves as both clipboard
-		 * contents and owner.
+		 * With a selection, the cleaned selection is copied; otherwise every shown entry is
+		 * formatted with the configured log4j PatternLayout, in display order, with a line break
+		 * inserted between entries whose layout output does not end in one. Selected rows that
+		 * are not shown are not copied. The StringSelection serves as both clipboard contents and
+		 * owner.
 		 */
 		@Override
 		public void copy()
@@ -871,13 +949,19 @@
 			if ( sel == null || sel.isEmpty() )
 			{
 				// Without a selected entry there is nothing to copy.
-				if ( entry == null )
+				if ( entries.isEmpty() )
 				{
 					return;
 				}
 				Layout layout = new PatternLayout( ConfigHelper.getCustomCopyLayout() );
-				String content = layout.format( entry );
-				t = new StringSelection( content );
+				StringBuilder content = new StringBuilder();
+				for ( LoggingEntry shown : entries )
+				{
+					if ( content.length() > 0 && content.charAt( content.length() - 1 ) != '\n' )
+						content.append( '\n' );
+					content.append( layout.format( shown ) );
+				}
+				t = new StringSelection( content.toString() );
 			}
 			else
 			{
